The matrix extensions accept input that has no valid result. A NaN or infinite scale factor, translation, angle or axis is passed straight on, as is a rotation axis of zero length, and inverting a matrix that has no inverse gives the caller no sign that anything went wrong. Because these operations work in place, one bad value can ruin a matrix for good, and it only shows up later as missing geometry. Such calls should fail at once with a RuntimeException that says what was wrong, leaving the matrix untouched. Zero scale factors must stay allowed.

The only validation the four in-place operations do today is checkMatrixSize, which throws a RuntimeException when the array does not hold 16 values. After that, scale, translate, rotate and invertInPlace hand their arguments directly to GlMatrixUtils and return the same array. Nothing looks at the numbers themselves, so a call that cannot have a meaningful result is treated like any other and the caller gets a matrix back as if all went well.

In-place operation is what makes this costly. If a division of zero by zero upstream produces a NaN and it reaches translate(x = NaN), the product with the matrix columns is NaN, and the sum written back is NaN too. The array the caller owns is then damaged, and every later multiplication spreads the damage. On screen that is geometry that vanishes, far from the line that caused it. An infinite amount is hardly better, because infinity times a zero entry is again NaN.

Rotation has a case of its own. rotate(90f, 0f, 0f, 0f) consists of perfectly finite numbers, yet there is no direction to turn around. rotateMatrix probably normalises the axis, which means dividing by a length of zero and multiplying the result by zero, so NaN is the likely outcome. Under the new lines the same call stops with "Need a rotation axis that is not zero." before rotateMatrix is reached. I compare each component with 0f, which also covers negative zero. I do not demand a unit axis, since callers may well pass longer ones and nothing here says they must not.

Inversion is the remaining gap. Take an identity matrix scaled with x = 0f: its first column is all zeros, its determinant is 0, and no inverse exists. Today invertInPlace calls invertMatrix, looks at no outcome and returns this. Whether the utility leaves the array alone or fills it with unusable values would have to be checked there, but either way these lines tell the caller nothing. With the determinant check, the call throws "Need an invertible matrix, got a determinant of 0.0." and the array keeps its contents.

I considered rejecting zero in scale instead, since that is an easy way to obtain such a matrix. That would be wrong: flattening an object or shrinking it to nothing is a legitimate transformation, and it only becomes a problem if somebody then asks for the inverse. So scale refuses only NaN and infinite factors, and the check for an inverse sits where the inverse is requested. Silently skipping a bad operation is the other option, but a caller would then use an uninverted matrix as though it were inverted. Throwing a RuntimeException follows what checkMatrixSize already does.

The determinant is computed in doubles on purpose. A uniform scale of 1e-20f on the identity is tiny but invertible, and its determinant is about 1e-60, which would underflow to zero in float arithmetic and be refused wrongly. The product of four floats always fits the range of a double, so underflow cannot cause a false rejection. I combine 2x2 minors of the first eight values with those of the last eight, which is short and gives the same answer whether the array is read by columns or by rows. A NaN or infinite entry anywhere makes the result non-finite, so the same check catches a matrix that was already damaged.

The comparison is with exactly zero, not with a tolerance. Any threshold would depend on the scale of the scene and could turn away matrices that work today. The price is that a matrix which is singular in theory, but whose rounded entries give a minute non-zero determinant, still goes through to invertMatrix as it does now. I accept that, because the check is meant to catch clear cases, not to judge numerical quality.

Each check runs after the size check, which the determinant needs because it reads up to index 15, and before the GlMatrixUtils call, so a refused call changes nothing. The finite check takes three plain floats instead of a vararg, as these functions probably run every frame and should not allocate an array each time. The visible difference for callers is an exception where a call used to return, so any code that inverts a matrix with a collapsed axis has to handle that, and the KDoc of each function states the new condition.

Tests should pin down that NaN and both infinities are refused by scale, translate and rotate, that a zero axis is refused, and that the array is identical before and after each refusal. For inversion, a matrix with one axis scaled to zero must throw, while the identity and a 1e-20f uniform scale must get past the check. One more case should confirm that scale(x = 0f) still succeeds, so nobody tightens that later by accident.

@@ -26,11 +26,47 @@
     if (matrix.size != 16) throw RuntimeException("Need a 16 values matrix.")
 }
 
+// Private helper to reject NaN and infinite values before they reach the matrix
+private fun checkFiniteVector(name: String, x: Float, y: Float, z: Float) {
+    if (!x.isFinite() || !y.isFinite() || !z.isFinite()) {
+        throw RuntimeException("Need a finite $name, got ($x, $y, $z).")
+    }
+}
+
+// Private helper to check that a rotation has a usable angle and axis
+private fun checkRotation(angle: Float, x: Float, y: Float, z: Float) {
+    if (!angle.isFinite()) throw RuntimeException("Need a finite rotation angle, got $angle.")
+    checkFiniteVector("rotation axis", x, y, z)
+    if (x == 0f && y == 0f && z == 0f) {
+        throw RuntimeException("Need a rotation axis that is not zero.")
+    }
+}
+
+// Private helper to check that a matrix has an inverse
+// Uses doubles, so that the determinant of a very small scale does not underflow to zero
+private fun checkInvertible(matrix: FloatArray) {
+    val determinant = minor(matrix, 0, 0, 1) * minor(matrix, 8, 2, 3) -
+            minor(matrix, 0, 0, 2) * minor(matrix, 8, 1, 3) +
+            minor(matrix, 0, 0, 3) * minor(matrix, 8, 1, 2) +
+            minor(matrix, 0, 1, 2) * minor(matrix, 8, 0, 3) -
+            minor(matrix, 0, 1, 3) * minor(matrix, 8, 0, 2) +
+            minor(matrix, 0, 2, 3) * minor(matrix, 8, 0, 1)
+    if (determinant == 0.0 || !determinant.isFinite()) {
+        throw RuntimeException("Need an invertible matrix, got a determinant of $determinant.")
+    }
+}
+
+// 2x2 minor made of entries i and j of the two consecutive groups of 4 values at offset
+private fun minor(matrix: FloatArray, offset: Int, i: Int, j: Int): Double =
+    matrix[offset + i].toDouble() * matrix[offset + 4 + j] -
+            matrix[offset + j].toDouble() * matrix[offset + 4 + i]
+
 // ---- REGULAR MATRIX OPERATIONS ----
 
 /**
  * Scales the given 4x4 transformation matrix [this] by the given amounts.
  * Returns the result of the operation by acting on [this] in place.
+ * Throws, leaving [this] untouched, if any amount is NaN or infinite. Zero is allowed.
  */
 fun FloatArray.scale(
     x: Float = 1f,
@@ -38,6 +74,7 @@
     z: Float = 1f
 ): FloatArray {
     checkMatrixSize(this)
+    checkFiniteVector("scale", x, y, z)
     GlMatrixUtils.scaleMatrix(this, x, y, z)
     return this
 }
@@ -45,6 +82,7 @@
 /**
  * Translates the given 4x4 transformation matrix [this] by the given amounts.
  * Returns the result of the operation by acting on [this] in place.
+ * Throws, leaving [this] untouched, if any amount is NaN or infinite.
  */
 fun FloatArray.translate(
     x: Float = 0f,
@@ -52,6 +90,7 @@
     z: Float = 0f
 ): FloatArray {
     checkMatrixSize(this)
+    checkFiniteVector("translation", x, y, z)
     GlMatrixUtils.translateMatrix(this, x, y, z)
     return this
 }
@@ -59,6 +98,8 @@
 /**
  * Rotates the given 4x4 transformation matrix [this] around the given rotation axis vector.
  * Returns the result of the operation by acting on [this] in place.
+ * The axis does not need to have unit length, but it can't be zero.
+ * Throws, leaving [this] untouched, if the axis is zero or any value is NaN or infinite.
  */
 fun FloatArray.rotate(
     angle: Float,
@@ -67,6 +108,7 @@
     z: Float
 ): FloatArray {
     checkMatrixSize(this)
+    checkRotation(angle, x, y, z)
     GlMatrixUtils.rotateMatrix(this, angle, x, y, z)
     return this
 }
@@ -74,9 +116,12 @@
 /**
  * Inverts the given 4x4 transformation matrix [this].
  * Returns the result of the operation by acting on [this] in place.
+ * Throws, leaving [this] untouched, if the matrix has no inverse, for example
+ * because one of its axes was scaled to zero, or if it has NaN or infinite values.
  */
 fun FloatArray.invertInPlace(): FloatArray {
     checkMatrixSize(this)
+    checkInvertible(this)
     GlMatrixUtils.invertMatrix(this)
     return this
 }
